Two BD home checks can mislead. The first test reads the car number and voltage without waiting, so it can fail on slow replies. The timeout test would also pass if tapping never locked the button, so it does not prove a timeout happened. Both should be dependable.

In the first home test, the car number is checked with a plain assertEquals right after the main screen opens. Then only the mileage is awaited, and the voltage is read straight away. The comment assumes the voltage "is expected to be filled in by then", but nothing ties the two fields together. They are filled as back-end replies reach the home fragment, so a late voltage or car number makes the assertEquals see an empty or stale label. The fix is to await each value with waitForText, as the test already does for mileage, address and guard status. The expected strings stay the same: "京D88888", "8600.5km" and "12.4V". For example, if the voltage lands a moment after the mileage, the current line compares "12.4V" against an empty label and fails. waitForText instead keeps polling until "12.4V" shows.

The timeout test ends with a condition: the button is enabled again while the guard status is still "未设防". The comment says this shows the wait ended by timeout. That only holds if the tap actually locked fl_sendcommand. If the command never disabled the button, or the direct S13 call released it, the condition would be true before any clock time passes, and the test would pass for the wrong reason.

I want the test to prove the lock exists at the point where the clock is still frozen. So right after the blocking bd_client_control call, and before outwaitCommandAfterTabSwitch, I assert that fl_sendcommand is disabled. The TestScheduler has not been advanced at that point, so the computation-scheduled timeout cannot have fired. A disabled button there means the pending command really holds it. I write the check as assertTrue with a negated isEnabled() and a message, in the same style as the local tap helper, which avoids a new import.

This is a possible edge case: the lock might be released by something that is not on the computation scheduler. The new assertion would then fail loudly instead of letting the timeout check pass silently, which is the intent. No check is loosened. The voltage and car number checks now wait rather than read once, and the timeout test gains one assertion.

@@ -41,11 +41,11 @@
     @Test
     public void homeShowsLiveStateAndArmChangesIt() {
         View home = home(next(login("bddemo", "654321"), BdMainActivity.class));
-        assertEquals("京D88888", text(home, R.id.tv_carnum));
-        // Mileage is awaited first; voltage is then read without waiting, so it is expected to be
-        // filled in by then.
+        // Each value is awaited on its own: the fields are filled as replies arrive, and one being
+        // shown does not mean another already is.
+        waitForText(home, R.id.tv_carnum, "京D88888");
         waitForText(home, R.id.tv_mileage, "8600.5km");
-        assertEquals("12.4V", text(home, R.id.tv_voltage));
+        waitForText(home, R.id.tv_voltage, "12.4V");
         waitForText(home, R.id.tv_address, ADDRESS);
         waitForText(home, R.id.tv_guardstatus, "未设防");
         assertEquals("设防", text(home, R.id.tv_cmdstate));
@@ -78,6 +78,10 @@
             // The app's own service is called outside the UI, blocking until the reply, with
             // control code S13 and the demo credentials.
             ExPerfectHttp.createService(ExSwzService.class).bd_client_control(new Gson().toJson(req)).toBlocking().first();
+            // The clock has not moved, so no timeout can have fired yet: the button must still be
+            // locked by the pending command, or the enabled check below would prove nothing.
+            assertTrue("button not locked by the pending command",
+                    !home.findViewById(R.id.fl_sendcommand).isEnabled());
             // The condition holds only when the button is enabled again while the guard state is
             // still unarmed, so the wait must have ended by timeout, not by a change of state.
             outwaitCommandAfterTabSwitch(main, clock, () -> home.findViewById(R.id.fl_sendcommand).isEnabled()
